The ID-token error texts can only describe a value that differs from the expected one. When the token lacks the claim altogether, claimMismatchMessage has no way to say so: it insists on a found value. An empty audience list is reported as a mismatch against "[]", and an absent signature algorithm cannot be reported at all. Please have these texts state plainly that the claim or algorithm is missing, and let callers report an absent claim even when no particular value was expected. Texts for values that are present must stay exactly as they are.

The two message builders here both assume that the token supplied something to quote. claimMismatchMessage takes the expected value as claimName and the found one as claim, both non-null strings, and every branch ends by printing what was found. That suits a wrong nonce, but a token with no nonce is a different fault, and anyone reading the error has to look in a different place to fix it.

The cause is in the signature as much as in the wording. Because claim is a plain String, a Kotlin caller holding a nullable value has to turn it into something before calling. With variant 26, an expected value of "abc" and an absent claim replaced by an empty string, the present text is: Nonce (nonce) claim mismatch in the ID token; expected "abc", found "". That reads as though the token carried an empty nonce. A Java caller that passes null directly fails Kotlin's parameter check and gets a NullPointerException in place of any message.

The audience case sits in signatureAlgorithmMessage under variant 19, where the list argument holds the audiences found in the token. An empty list falls into the same template as a populated one, so "abc" with no audiences gives: Audience (aud) claim mismatch in the ID token; expected "abc" but was not one of "[]". It is technically true, but the reader has to know that the brackets stand for an absent claim.

The other branch of that method has the same gap for the algorithm. Its first argument is quoted as the algorithm the token uses, despite the parameter's name, and it cannot be null. A caller that finds no algorithm has to invent a string to quote as unsupported, although the second half of the text, saying which algorithms would have been accepted, is exactly what the reader still needs.

I want callers to pass on what they read from the token, so I make claim nullable and let null mean absent. The alternative is to leave both signatures alone and ask every caller to test for absence and choose another method first. That spreads one decision over all the call sites, and one that forgets it still prints a misleading text. Widening a parameter to nullable keeps existing Kotlin calls compiling, and the method's signature on the JVM is the same, so Java callers are unaffected too.

I still want the absence text in a method of its own, missingClaimMessage, because two builders need it and because some checks only demand that a claim exists. Its argument is the expected value, or null when any value would have done. With variant 26 and "abc" it gives: Nonce (nonce) claim is missing in the ID token; expected "abc". With null it stops after "ID token", so nobody has to make up an expectation just to fill the sentence.

An empty string deserves a deliberate decision. For claimMismatchMessage it stays a found value and keeps the mismatch text, because a claim that is present and empty is not the same as one that is absent. Only null selects the new wording. Treating blank strings as missing would erase the very distinction I am adding, and would also alter a result that callers can get today.

For the audience the signal has to be the empty list, since that is how the argument expresses "none found". This is the one input that already produces a text and will produce a different one: "abc" with an empty list becomes Audience (aud) claim is missing in the ID token; expected "abc". A list with at least one entry goes through the old template untouched. Anything that matches on the old wording with the brackets would notice, which is probably rare but worth saying openly.

Making the first argument of signatureAlgorithmMessage nullable opens a door I do not want under variant 19, where it is the audience the app expects and not something read from the token. Letting null through would print the word null in quotes. I therefore check it in that branch with Preconditions.checkNotNull, so a null there is still a NullPointerException, now with a message naming the expected audience. Only the algorithm branch gives null a meaning.

In the algorithm branch I split the sentence into the problem and the expectation, because the expectation is the same whether the algorithm is unsupported or missing. For "HS256" against a list holding only "RS256", both the present and the new lines give: Signature algorithm of "HS256" is not supported. Expected the ID token to be signed with RS256. With null in place of "HS256" the new lines give: Signature algorithm is missing in the ID token. Expected the ID token to be signed with RS256. The single-element test on the list keeps its meaning, so two or more entries, or none, still print as a list.

It is tempting to build the mismatch texts from the claim labels that the absence text needs, since they repeat the same words. I leave them written out for two reasons. The issuer text has a comma before "expected" where the others have a semicolon, so a shared template would need a special case to keep it. Variant 19 also falls to the organization name in claimMismatchMessage today, while the absence text has to name the audience. Sharing labels would quietly change one of those, and the saving is a handful of words.

That second point leaves one asymmetry. claimMismatchMessage with variant 19 and a null claim goes to the absence text and names the audience, whereas a non-null claim under the same variant still names the organization. I accept it: the null input has no earlier text to preserve, and the audience is the correct claim for that variant. Every variant without a claim of its own falls to the organization name in the absence text, which matches what claimMismatchMessage already does.

With a third switch on the same numbers, bare literals become easy to mistype, so I name the five claim variants as private constants in the companion object and use them in all three methods. The values stay 19, 21, 25, 26 and 27, because variant is a public field and callers probably pass those numbers directly. The comment on variant lists the methods that depend on it, so the new one belongs there, and the overview at the top of the file has to count three builders instead of two.

A test should pin the absence text for each of the five claim variants and one fallback, with an expected value and with null. It should hold the mismatch texts character for character, the issuer's comma included, and confirm that an empty string stays a mismatch. For variant 19 it should cover an empty list, a populated list and a null expectation, which must throw NullPointerException. For the algorithm it should compare a null and a named algorithm against lists of zero, one and two entries, which covers both halves of the sentence and the space that joins them.

@@ -3,8 +3,9 @@
  * decides the result of the few methods that branch on it. Most overrides return fixed neutral
  * values (null, false, empty collections, zoom bounds 0 and 1) or throw IllegalStateException. The
  * methods that do real work are a byte-range copy, index-based access into a SparseArrayCompat, a
- * binding factory that switches on variant 9, and two ID-token error-message builders keyed by
- * variant. A static helper looks up a string resource by name and fails fast when it is missing.
+ * binding factory that switches on variant 9, and three ID-token error-message builders keyed by
+ * variant: two for a value that is not accepted and one for a claim the token does not carry. A
+ * static helper looks up a string resource by name and fails fast when it is missing.
  */
 package com.google.common.reflect
 
@@ -48,8 +49,9 @@
     q_2,
     ConfigProvider {
     /**
-     * Public and mutable, so changing it after construction changes what h, claimMismatchMessage
-     * and signatureAlgorithmMessage return.
+     * Public and mutable, so changing it after construction changes what h, claimMismatchMessage,
+     * signatureAlgorithmMessage and missingClaimMessage return. The values that select an ID-token
+     * claim are named by the VARIANT constants in the companion object.
      */
     @JvmField
     var variant = 0
@@ -202,30 +204,94 @@
      * and 27 each choose their own claim, and any other variant produces the org_name text. For
      * example, variant 26 with "abc" and "xyz" gives: Nonce (nonce) claim mismatch in the ID
      * token; expected "abc", found "xyz".
-     */
-    fun claimMismatchMessage(claimName: String, claim: String): String {
+     *
+     * A null claim means the token does not carry it, and the result is then the text of
+     * missingClaimMessage with claimName as the expected value. An empty string still counts as a
+     * found value and keeps the mismatch text.
+     */
+    fun claimMismatchMessage(claimName: String, claim: String?): String {
+        // Without a found value there is nothing to compare, only an absence to report.
+        if (claim == null) {
+            return missingClaimMessage(claimName)
+        }
         return when (this.variant) {
-            21 -> "Authorized Party (azp) claim mismatch in the ID token; expected \"$claimName\", found \"$claim\""
-            25 -> "Issuer (iss) claim mismatch in the ID token, expected \"$claimName\", found \"$claim\""
-            26 -> "Nonce (nonce) claim mismatch in the ID token; expected \"$claimName\", found \"$claim\""
-            27 -> "Organization Id (org_id) claim mismatch in the ID token; expected \"$claimName\", found \"$claim\""
+            VARIANT_AUTHORIZED_PARTY -> "Authorized Party (azp) claim mismatch in the ID token; expected \"$claimName\", found \"$claim\""
+            VARIANT_ISSUER -> "Issuer (iss) claim mismatch in the ID token, expected \"$claimName\", found \"$claim\""
+            VARIANT_NONCE -> "Nonce (nonce) claim mismatch in the ID token; expected \"$claimName\", found \"$claim\""
+            VARIANT_ORGANIZATION_ID -> "Organization Id (org_id) claim mismatch in the ID token; expected \"$claimName\", found \"$claim\""
             else -> "Organization Name (org_name) claim mismatch in the ID token; expected \"$claimName\", found \"$claim\""
         }
     }
 
     /**
-     * Any variant except 19 reports an unsupported algorithm. A one-element list prints that
+     * Variant 19 reports the audience claim: expectedSignature is the audience the app expects and
+     * must not be null, and algorithms holds the audiences found in the token. An empty list means
+     * the token carries no audience and gives the text of missingClaimMessage.
+     *
+     * Any variant except 19 reports an unsupported algorithm, or a missing one when
+     * expectedSignature is null. In both cases a one-element list of algorithms prints that
      * element, so ["RS256"] gives "signed with RS256." Any other size prints the whole list, so
      * ["RS256", "HS256"] gives "any of [RS256, HS256]" and an empty list gives "any of []".
      */
-    fun signatureAlgorithmMessage(expectedSignature: String, algorithms: List<String>): String {
+    fun signatureAlgorithmMessage(expectedSignature: String?, algorithms: List<String>): String {
         return when (this.variant) {
-            19 -> "Audience (aud) claim mismatch in the ID token; expected \"$expectedSignature\" but was not one of \"$algorithms\""
-            else -> if (algorithms.size == 1) "Signature algorithm of \"$expectedSignature\" is not supported. Expected the ID token to be signed with ${algorithms[0]}." else "Signature algorithm of \"$expectedSignature\" is not supported. Expected the ID token to be signed with any of $algorithms."
-        }
+            VARIANT_AUDIENCE -> {
+                // Here the argument comes from the app, not from the token, so null is a caller error.
+                Preconditions.checkNotNull(expectedSignature, "Expected audience must not be null.")
+                if (algorithms.isEmpty()) {
+                    missingClaimMessage(expectedSignature)
+                } else {
+                    "Audience (aud) claim mismatch in the ID token; expected \"$expectedSignature\" but was not one of \"$algorithms\""
+                }
+            }
+
+            else -> {
+                val problem = if (expectedSignature == null) {
+                    "Signature algorithm is missing in the ID token."
+                } else {
+                    "Signature algorithm of \"$expectedSignature\" is not supported."
+                }
+                val expectation = if (algorithms.size == 1) {
+                    "Expected the ID token to be signed with ${algorithms[0]}."
+                } else {
+                    "Expected the ID token to be signed with any of $algorithms."
+                }
+                "$problem $expectation"
+            }
+        }
+    }
+
+    /**
+     * Text for an ID token that does not carry the claim at all, as opposed to one whose value
+     * differs. Variants 19, 21, 25, 26 and 27 each name their own claim, and any other variant
+     * names org_name.
+     *
+     * expected is the value the claim should have had, or null when any value would have done. For
+     * example, variant 26 with "abc" gives: Nonce (nonce) claim is missing in the ID token;
+     * expected "abc". With null the text stops after "ID token".
+     */
+    fun missingClaimMessage(expected: String?): String {
+        val claim = when (this.variant) {
+            VARIANT_AUDIENCE -> "Audience (aud)"
+            VARIANT_AUTHORIZED_PARTY -> "Authorized Party (azp)"
+            VARIANT_ISSUER -> "Issuer (iss)"
+            VARIANT_NONCE -> "Nonce (nonce)"
+            VARIANT_ORGANIZATION_ID -> "Organization Id (org_id)"
+            else -> "Organization Name (org_name)"
+        }
+        val missing = "$claim claim is missing in the ID token"
+        return if (expected == null) missing else "$missing; expected \"$expected\""
     }
 
     companion object {
+        // Values of variant that select an ID-token claim. Callers can pass the plain numbers, so
+        // these must not be renumbered.
+        private const val VARIANT_AUDIENCE = 19
+        private const val VARIANT_AUTHORIZED_PARTY = 21
+        private const val VARIANT_ISSUER = 25
+        private const val VARIANT_NONCE = 26
+        private const val VARIANT_ORGANIZATION_ID = 27
+
         /**
          * JvmStatic lets Java callers invoke this on the class directly, without going through
          * Companion.
